The new music picks tip appears abruptly. For its first frame it is drawn at an offset computed from a height of 0, and then it jumps to the correct position once its real height is known.

Give the tip a short entrance: it should fade in while sliding inward from the end edge of the screen, mirrored for right-to-left layouts, and start only once its final vertical position is known. The misplaced first frame must never be visible. If the tip disappears and returns, the entrance should play again. When and how onDismiss is called must stay the same.

The row's vertical position depends on its own height. textBoxOffset subtracts half of the absolute difference between boxHeight.value and minBoxHeight from anchorOffsetY, and boxHeight is only written in onSizeChanged, after the row has been laid out. The first pass therefore uses a height of 0, and the graphicsLayer block draws that provisional result at full opacity, because it sets nothing except translationY. The next recomposition moves the row to its real place, so the tip both pops in and shifts.

Suppose 24dp is 72px, the anchor is 500 and the row measures 120px. The first pass gives 500 - 72/2 = 464, and the corrected pass gives 500 - 48/2 = 476, so today the tip is drawn at 464 and then jumps down by 12px. With the entrance in place, the pass at 464 has an alpha of 0. The animation begins only after 120 has been recorded, so the first visible frames are already at 476.

A small anchor shows the same weakness more clearly. With an anchor of 20 and the same sizes, the first offset is -16 and the corrected one is -4. The row is probably composed for that first pass and then dropped because the offset is not positive, which amounts to a one-frame flash. For this reason I start the entrance only when the height is above 0 and textBoxOffset is positive as well. In this example the second condition fails, progress stays at 0 and nothing is seen.

I considered hiding the row with an alpha of 0 until it is measured and then showing it at once. That removes the jump, but the tip still pops in. Estimating the height up front is worse, because the text can wrap and its height depends on the font scale. The measurement feedback already works, so I keep it and use its completion as the trigger. A single Animatable holds the progress from 0 to 1, and fade and slide both derive from it, so they cannot drift apart. I use an easing that decelerates towards the end, which suits an element arriving on screen, and a duration of 220 milliseconds.

The progress is read inside the graphicsLayer block, next to translationY. Each animation frame then updates only the layer and does not recompose the tip. It also leaves the layout alone, so onSizeChanged keeps reporting the row's own height and the slide cannot feed back into the offset. At half progress, with 24dp equal to 72px, translationX is 36 in a left-to-right layout and -36 in a right-to-left one, with an alpha of 0.5. At full progress translationX is zero and alpha is 1, so the resting appearance matches the present one. Because the row now needs the layout direction too, I read isRtlLayout once before the overlay, and the arrow uses the same value.

The effect is keyed on whether the row is placed, not on the offset itself. An anchor that moves while the tip stays on screen therefore does not restart the animation. If the offset stops being positive, the progress snaps back to 0, and a later return fades in from the beginning instead of appearing at full opacity.

I leave out an exit animation on purpose. It would have to hold back onDismiss until the fade ended, and callers probably remove the overlay or open the next screen in response to that call. The entrance delays nothing: its duration counts towards the existing timeout, and taps are handled while it runs. The tap target does move with the row during the slide, by at most 24dp, which I accept for such a short time.

A Compose test with a paused clock should pin this down. It should check that the row is fully transparent before its height is recorded, that translationY already equals the corrected offset when alpha first rises above 0, and that the row ends at full opacity with no horizontal shift. It should repeat the horizontal check in a right-to-left layout, and confirm that a tap on the 40dp target during the entrance still reports true.

@@ -3,11 +3,16 @@
  * placed vertically from the anchor offset in the music play view model's player state. The
  * caller's onDismiss gets false when the overlay times out or the surrounding area is tapped, and
  * true when the 40dp target is tapped. The bubble's measured height feeds back through a state
- * value into its own vertical offset. The first pass places it using a height of 0, and the next
- * recomposition corrects it with the real height.
+ * value into its own vertical offset. The first pass places it using a height of 0 while it is
+ * still fully transparent, and the next recomposition corrects it with the real height. Only then
+ * does the row fade in and slide inward from the end edge, so the misplaced first pass is never
+ * seen. The entrance counts towards the timeout and does not hold back taps.
  */
 package dallezo
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -75,6 +80,24 @@
     val textBoxOffset =
         musicPlayViewModel.playerState.anchorOffsetY - (abs(boxHeight.value - minBoxHeight) / 2)
 
+    val isRtl = isRtlLayout()
+    // Progress of the entrance: 0 is transparent and shifted towards the end edge, 1 is at rest.
+    val entrance = remember { Animatable(0f) }
+    // True once the offset comes from a measured height and leaves the row on screen.
+    val isPlaced = boxHeight.value > 0 && textBoxOffset > 0
+    // Keyed on isPlaced rather than on the offset, so a moving anchor does not replay the entrance.
+    LaunchedEffect(isPlaced) {
+        if (isPlaced) {
+            entrance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 220, easing = LinearOutSlowInEasing)
+            )
+        } else {
+            // The row is hidden or unmeasured, so its next appearance starts from the beginning.
+            entrance.snapTo(0f)
+        }
+    }
+
     // Covers the whole screen with no click indication, so any tap not taken by the 40dp target
     // dismisses with false.
     Box(
@@ -96,6 +119,11 @@
                         // The translation only moves the drawn row and leaves its layout at the
                         // top edge, so onSizeChanged still reports the row's own height.
                         translationY = textBoxOffset.toFloat()
+                        // The slide starts 24dp towards the end edge and shrinks to zero. Reading
+                        // the progress here updates the layer without recomposing the row.
+                        val slide = 24.dp.toPx() * (1f - entrance.value)
+                        translationX = if (isRtl) -slide else slide
+                        alpha = entrance.value
                     }
                     .onSizeChanged {
                         // Writing the height triggers recomposition, which recomputes
@@ -123,7 +151,6 @@
                     fontSize = 14.sp,
                     fontFamily = app.theme.AppTypography.montserratFamily,
                 )
-                val isRtl = isRtlLayout()
                 Image(
                     painter = painterResource(bgRes), contentDescription = null,
                     modifier = Modifier
